When a URCap's ProgramNodeService throws from getId, getTitle, isDeprecated, isChildrenAllowed, createNode or configureContribution, the exception reaches the platform raw. Nothing in it says which URCap service failed or which call it was in. With many URCaps installed, a bare NullPointerException or IllegalStateException is hard to trace back to its source. Failures in application code should come out carrying the service's class name and the operation, with the original exception kept as the cause. Callers that catch RuntimeException must keep working. The existing message for a null result from createNode stays as it is.

This adapter sits on the border between platform code and application code. Some of its answers come from the configuration the platform built: the sorting id and the four debugging flags. Others are forwarded straight to the application's ProgramNodeService: getId, isDeprecated, isChildrenAllowed, getTitle and createNode. For configurable services there is one more call into the application, configureContribution, made from callConfigureContribution while the configuration proxy is live.

Each forwarding method today is a bare return of the service's answer. If the service throws, the exception goes through the adapter unchanged. The only place where the adapter adds context is createNode, and only when the service returns null. There it throws a NullPointerException whose message starts with the service's simple class name and reads ".createNode() returned null.". So the file already shows that failures from application code should say which service they came from. It just does this for one kind of failure in one method.

Take a service class MyService whose getTitle throws new IllegalStateException("no bundle"). Today the platform gets an IllegalStateException with the message "no bundle" and a stack trace that may go through several layers of platform code. Nothing at the top of it names the service. After the change the platform gets a ProgramNodeServiceException with the message "MyService.getTitle() threw java.lang.IllegalStateException: no bundle", and the original exception is its cause, so the full trace is still there. A second case: getId throws a NullPointerException with no message. The new text is "MyService.getId() threw java.lang.NullPointerException". The colon is left out when the cause has no message, so the text never ends in ": null".

I want a dedicated exception type, nested in the adapter, rather than a plain RuntimeException with a longer message. A named type lets the platform, and a test, recognise a failure inside application code as such, separate from a failure in the adapter or in the platform itself. It also lets the type carry the service name and the operation as separate values, with getters, so nobody has to parse them back out of the message. It extends RuntimeException. Every catch of RuntimeException or Exception in the calling code keeps catching it. Probably UIProgramContribution, which calls setHTMLProgramNodeService, has no catch narrower than that, but that still has to be checked. Only a catch for one specific application exception type would now miss, and that difference is exactly what the task asks for.

I also considered the other route: check the returned values and leave exceptions alone. That would cover only wrong answers, not thrown exceptions. It is also a different matter from the one that makes failures hard to trace. The wrapping is done by a small private helper, applicationFailure. It takes the operation name and the caught RuntimeException and builds the exception from programNodeService.getClass().getSimpleName(). That is the same expression the createNode null check already uses, so both kinds of message name the service the same way. For an anonymous service class the simple name is empty, and the message then starts with the dot. The existing null message has that weakness too, and I keep the two consistent rather than fix one of them.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a linkage error should not be wrapped, and the forwarded interface methods declare no checked exceptions, so nothing else can arrive. I do not catch Exception, because the wrapper must not turn platform failures into something that looks like application failures.

In callConfigureContribution the existing try/finally has to stay exactly as it is. The finally switches the proxy to ignore even when configureContribution throws, and that guarantee matters more than the message. So the new catch goes in a nested try around the configureContribution call alone, inside the outer try. If createForwardingProxy fails, the platform is at fault and its exception passes through unwrapped, as it does today. If configureContribution fails, the wrapped exception is built and thrown, and the outer finally still runs and switches the proxy before the exception leaves the method. The helper reads the field programNodeService, not the parameter of the same name. The field was set in setHTMLProgramNodeService before this method is called, so the name is available.

For createNode the catch covers only the call to programNodeService.createNode(api, dataModel). The null check stays below it, outside the try, and keeps throwing its own NullPointerException with the same message. If the null check were inside the try, the adapter's own NPE would be caught and wrapped too, since it is a RuntimeException, so keeping the check outside keeps the two failure paths separate. The javadoc on createNode says the method fails if the service returns null, so I extend it to say it also fails if the service throws.

The methods that read htmlConfiguration (getSortingId and the four debugging flags) are not wrapped. They only call platform code. The same goes for getURCapClass, which goes through URCapClassResolver, and isUserInsertable, which only inspects the runtime class and never calls into the service. Wrapping these would claim a failure in application code that cannot happen there.

Two comments describe the file's behaviour and need to match it. The header comment says the proxy is switched to ignore when configureContribution returns or throws. I add that such a failure, like any failure from a forwarded call, is rethrown as the wrapped exception. The class javadoc calls the class basically an adapter for application code. I add one sentence there on how failures from application code are reported. The constructor's note, that every method throws NullPointerException before setHTMLProgramNodeService runs, stays true. In that state the field is null, so the NPE comes from calling the service method on the null field inside the try block. The catch would then run and the helper would dereference the null field again, so the result is still an NPE, just from a different line. I leave that alone, since guarding use before initialisation is not part of this task.

URCapContribution only checks whether the factory's adapter is an HTMLProgramNodeServiceAdapter. That instanceof test is unaffected. The public method signatures do not change, and no return values change for services that behave well.

The exception class is public and static so code outside the package can catch it by name and tests can assert on it. It gets a serialVersionUID, since RuntimeException is serializable, and the file's tab indentation and brace style.

A test should pin down several things. For each of getId, getTitle, isDeprecated, isChildrenAllowed and createNode, a service that throws produces a ProgramNodeServiceException whose cause is the same instance that was thrown, whose getOperation matches the method name, and whose message is the exact text from the examples above. It should also cover the case of a cause with no message. A configurable service whose configureContribution throws must still leave the proxy switched to ignore, so a call through the reference the service kept has no effect. createNode returning null must still give the NullPointerException with its unchanged message, not the new type. A well-behaved service must give the same answers as before.

@@ -3,7 +3,9 @@
  * answers from the service itself and others from a configuration built for the service's URCap
  * class. setHTMLProgramNodeService must run first: it stores the service, builds the configuration
  * and, for configurable services, lets the service fill it in through a proxy that is switched to
- * ignore as soon as configureContribution returns or throws.
+ * ignore as soon as configureContribution returns or throws. A RuntimeException thrown by
+ * configureContribution, or by any other call forwarded to the service, is rethrown as a
+ * ProgramNodeServiceException naming the service class and the operation.
  */
 package com.ur.urcap.contribution.program;
 
@@ -21,7 +23,8 @@
 /**
  * Used to forward calls from the URCap application facing interfaces ProgramNodeService,
  * NonUserInsertable, and ProgramNodeServiceConfigurable. It provides a ProgramNodeConfiguration and
- * a ProgramNodeService (basically an adapter for application code).
+ * a ProgramNodeService (basically an adapter for application code). Failures raised by application
+ * code are reported as {@link ProgramNodeServiceException}, with the original exception as cause.
  *
  *
  */
@@ -55,7 +58,11 @@
 		try {
 			this.htmlConfigurationProxy = (ProgramNodeConfiguration) SwitchableProxy
 					.createForwardingProxy(htmlConfiguration);
-			programNodeService.configureContribution(this.htmlConfigurationProxy);
+			try {
+				programNodeService.configureContribution(this.htmlConfigurationProxy);
+			} catch (RuntimeException e) {
+				throw applicationFailure("configureContribution", e);
+			}
 		} finally {
 			// Runs in finally so the service's configuration reference is switched to ignore even
 			// when configureContribution throws.
@@ -65,7 +72,11 @@
 
 	@Override
 	public String getId() {
-		return programNodeService.getId();
+		try {
+			return programNodeService.getId();
+		} catch (RuntimeException e) {
+			throw applicationFailure("getId", e);
+		}
 	}
 
 	@Override
@@ -77,12 +88,20 @@
 
 	@Override
 	public boolean isDeprecated() {
-		return programNodeService.isDeprecated();
+		try {
+			return programNodeService.isDeprecated();
+		} catch (RuntimeException e) {
+			throw applicationFailure("isDeprecated", e);
+		}
 	}
 
 	@Override
 	public boolean isChildrenAllowed() {
-		return programNodeService.isChildrenAllowed();
+		try {
+			return programNodeService.isChildrenAllowed();
+		} catch (RuntimeException e) {
+			throw applicationFailure("isChildrenAllowed", e);
+		}
 	}
 
 	@Override
@@ -109,16 +128,25 @@
 
 	@Override
 	public String getTitle() {
-		return programNodeService.getTitle();
+		try {
+			return programNodeService.getTitle();
+		} catch (RuntimeException e) {
+			throw applicationFailure("getTitle", e);
+		}
 	}
 
 	/**
 	 * Create a new ProgramNodeContribution from ProgramNodeService#createNode,
-	 * failing if the service returns null.
+	 * failing if the service returns null or throws.
 	 */
 	@Override
 	public ProgramNodeContribution createNode(URCapAPI api, DataModel dataModel, boolean isCloningOrLoading) {
-		ProgramNodeContribution programNode = programNodeService.createNode(api, dataModel);
+		ProgramNodeContribution programNode;
+		try {
+			programNode = programNodeService.createNode(api, dataModel);
+		} catch (RuntimeException e) {
+			throw applicationFailure("createNode", e);
+		}
 		// A null node is reported right at creation, with the service's simple class name in the
 		// message.
 		if (programNode == null) {
@@ -139,4 +167,39 @@
 		return ! (NonUserInsertable.class.isAssignableFrom(programNodeService.getClass()));
 	}
 
+	/**
+	 * Wraps a failure raised by the application's service, naming the service the same way as the
+	 * null check in createNode does.
+	 */
+	private ProgramNodeServiceException applicationFailure(String operation, RuntimeException cause) {
+		return new ProgramNodeServiceException(programNodeService.getClass().getSimpleName(), operation, cause);
+	}
+
+	/**
+	 * Thrown when a call forwarded to the application's ProgramNodeService fails. Carries the service's
+	 * simple class name and the operation, and keeps the application's exception as its cause.
+	 */
+	public static class ProgramNodeServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String serviceName;
+		private final String operation;
+
+		public ProgramNodeServiceException(String serviceName, String operation, RuntimeException cause) {
+			super(serviceName + "." + operation + "() threw " + cause.getClass().getName()
+					+ (cause.getMessage() == null ? "" : ": " + cause.getMessage()), cause);
+			this.serviceName = serviceName;
+			this.operation = operation;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+	}
+
 }
